When the channel list cannot be loaded, the merchant-selection screen is a dead end. An empty reply, a failing result code or unreadable data only shows a toast. The list stays empty, and the "限额说明" button does nothing because its popup is only built after a successful load. If the server returns an empty list, the same button opens an empty popup. The only way to try again is to leave the screen and come back. The button should instead offer a way to fetch the channels again, from this screen, whenever there is nothing to show.

Right now the screen fires one request for the channel list from initData, and that is the only call to requestData. The response handler has four outcomes. An empty reply shows "通道为空". A result code other than 00 shows the mapped text or "操作失败,错误码：" plus the code. A JSONException shows "数据异常". Only a 00 reply installs the list, sets or notifies the adapter and calls initPop. The header comment already admits the consequence: the limit popup is built only after a successful load, so tv_right does nothing until then.

The root cause is that the only click listener tv_right ever gets is set inside initPop. On any failure path there is nothing to tap, and the user is stuck on a blank list with a "限额说明" label that ignores them. The success path has a related gap. When acqData comes back empty, the code toasts "暂无通道", still calls initPop, and hands ChannelAdapter an empty list. Tapping tv_right then drops down an empty popup that is 400 pixels high, which explains nothing.

tv_right is the natural place for a retry. It is already visible and labelled from the moment initData runs. It is the button that fails to respond, and a retry there needs no new view. The layout is inflated from a resource I am not touching, so adding a dedicated retry button or an empty view would mean layout work outside this class. I also considered reloading automatically after a failure. That could loop against a server that keeps answering with an error code, and it would take the decision away from the user.

The plan has three parts. In initData, before requestData runs, tv_right gets a provisional listener that asks for the channel list again. Once a load succeeds, initPop replaces that listener, exactly as it already does on every successful load. Inside the popup listener that initPop installs, an empty channelList leads to a reload instead of showing the empty popup. Both listeners go through one small private helper, so the behaviour is the same in both places.

That helper guards with CommonUtils.isFastDoubleClick, as the row and item click handlers in this class already do. It then shows "正在重新加载通道" so the tap has visible feedback, and calls requestData. I prefer the double-click guard to a loading flag that is set before the request and cleared in isLoadedContent. MyAsyncTask probably reports network failures by calling isLoadedContent with empty content, since the handler has a branch for exactly that. I have not confirmed that it always calls back, though. If it ever does not, a flag would stay set and block retries for good, which is worse than the problem I am fixing. The double-click guard cannot get stuck.

Two examples. A load that fails with code 96, where the map has no text for it: today the user sees "操作失败,错误码：96", and further taps on tv_right do nothing. With the new lines, a tap shows "正在重新加载通道" and sends the same 390013 request again. If that request comes back 00 with two channels, the adapter is created, initPop runs, and the next tap on tv_right opens the popup listing both names. A load that succeeds with an empty acqData: today the user gets "暂无通道" and an empty popup on tap. Now the tap starts a fresh load instead. Once the list is no longer empty, the listener that initPop installs on that load shows the popup as before.

Edge cases. A reload that fails after an earlier success leaves channelList, the adapter and the previous popup untouched, because the failure branches do not touch them. So tv_right keeps showing the last good list, which seems right. Two quick taps are filtered by the double-click guard. If two loads do overlap, each success simply reassigns channelList and rebuilds the popup, and the adapter reads the field on every call, so the last reply wins. The request itself does not change: the same fields 0, 3, 41 to 44 and 59 are sent, and field 64 is still computed last. Nothing the server relies on moves.

Some comments become false and need fixing. The header sentence about tv_right doing nothing until a successful load must now describe the retry. The initPop javadoc should say that the listener it installs replaces the retry listener, and that an empty list reloads instead of opening the popup. The requestData javadoc should mention that tv_right can call it again. The list's own item listener and the rows' choose buttons are unchanged, so the positional selection callers use today still behaves the same. That includes the test helper that picks a channel by position.

A test should check that after a failing first response, tapping tv_right issues a second 390013 request and shows the reload toast. It should check that a 00 response with channels switches tv_right to showing the popup. It should check that a 00 response with an empty list leaves tv_right reloading rather than opening a popup. A fourth case should check that two taps in quick succession produce only one request.

No existing toast text, request field or navigation target changes. The only behaviour a user can notice is that tv_right now responds when there is nothing to show, by fetching the channel list again.

@@ -4,8 +4,9 @@
  * screen. The card, the zhia flag and the type come from the launching intent in initView, which
  * must run before initData because initData wires the views and its first request reads zhia.
  * requestData replaces channelList with the server's list, and both adapters, the popup and the
- * row click handlers read that field. The limit popup is built only after a successful load, so
- * tv_right does nothing until then.
+ * row click handlers read that field. The limit popup is built only after a successful load;
+ * until then, and whenever the loaded list is empty, tv_right asks for the channel list again so
+ * a failed or empty load can be retried without leaving the screen.
  */
 package com.elnolor.com.activity;
 
@@ -116,6 +117,15 @@
             }
         });
 
+        // Until a load succeeds there is no popup to show, so a tap on tv_right asks for the
+        // channel list again instead; initPop replaces this listener once a list has arrived.
+        tv_right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadChannels();
+            }
+        });
+
         // The request runs asynchronously, so the item listener below is attached before any rows
         // exist; it only fires once the adapter has been set in the response.
         requestData();
@@ -137,7 +147,8 @@
     /**
      * Builds a popup listing channel names, and hooks tv_right to show it as a drop-down. It is
      * called again after every successful load, so each reload makes a new popup and replaces the
-     * tv_right listener.
+     * tv_right listener, including the retry listener set in initData. While the loaded list is
+     * empty, a tap on tv_right loads the channels again instead of opening an empty popup.
      */
     private void initPop() {
         View mPopWindow = LayoutInflater.from(this).inflate(R.layout.pingtai, null);
@@ -175,6 +186,12 @@
         tv_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An empty list has nothing to explain, so the tap asks for the channels again
+                // instead of dropping down an empty popup.
+                if (channelList.isEmpty()) {
+                    reloadChannels();
+                    return;
+                }
                 // Anchored under tv_right, with width wrapping its content and a fixed height of
                 // 400 pixels from the constructor above.
                 popupWindow.showAsDropDown(tv_right);
@@ -183,8 +200,23 @@
     }
 
     /**
+     * Asks for the channel list again when tv_right is tapped while there is nothing to show. A tap
+     * that CommonUtils reports as a fast double click is ignored, so one tap does not start two
+     * loads.
+     */
+    private void reloadChannels() {
+        if (CommonUtils.isFastDoubleClick()) {
+            //快速双击
+            return;
+        }
+        ViewUtils.makeToast(context, "正在重新加载通道", 1000);
+        requestData();
+    }
+
+    /**
      * Loads the channel list for the signed-in customer. Integer keys are message field numbers,
-     * and the reply is handled on the callback below.
+     * and the reply is handled on the callback below. Runs once from initData and again from
+     * tv_right whenever the user retries a failed or empty load.
      */
     public void requestData() {
         HashMap<Integer, String> requestData = new HashMap<Integer, String>();
